When a verification code is requested on the change-phone screen, the user never learns whether the SMS actually went out. A non-zero reply from the SMS interface, a network error or an unreadable reply is silently dropped. The button then stays locked in its countdown for a full minute although no code is on its way. The screen should say whether the code was sent. When sending fails, it should say so and let the user ask for a new code straight away. A late reply from an earlier request must not disturb a newer one.

Requesting a code validates the number, draws random, records sendstr, starts the countdown, disables the button and starts a thread running runnable. That thread builds the SMS URL, reads the reply line by line and parses each line with Integer.valueOf, keeping the last value in resuls. It then wraps that value as text under the "value" key of a Bundle and sends it to handler. Handler parses it back. When it is 0 it prints "发送成功" to standard output, and it does nothing for any other value.

The user-facing gaps follow from that. A successful send produces no visible message, only a line on standard output. A failed send has three paths, and all of them are silent. A non-zero reply reaches the handler and is ignored. An IOException or MalformedURLException is caught and only printed, so no message is sent at all. A non-numeric line throws NumberFormatException, which is also only printed. In every failure case the countdown keeps running and the button stays disabled. The user waits up to a minute for an SMS that will never arrive and has no way to try again sooner.

There is one more quiet case. If the reply has no lines, the while loop never runs and resuls keeps its initial 0. The handler then treats that as success. An empty reply confirms nothing, so I count it as a failure.

I want every request to end in exactly one message to the handler, with either the real reply code or a sentinel that means no usable reply. To avoid building the Message and Bundle in four places, I add a small helper, postSmsResult. It takes a request tag and a result and does exactly what the thread does today: it puts the result as text under "value" and calls handler.sendMessage. The success path calls it with resuls when at least one line was read, and otherwise with the sentinel. Each of the three catch blocks keeps its printStackTrace and then calls it with the sentinel. For the sentinel I use Integer.MIN_VALUE in a constant, SMS_RESULT_ERROR. A small value such as -1 could plausibly be a real reply code from the SMS interface and would then be misreported as a network problem.

In the handler, 0 keeps its println and also shows a short "验证码已发送" toast. Any other value means the code did not go out. In that case the countdown is pointless, so the handler calls stopTimer, re-enables mRegister_getcode and sets its text to "重新发送". That is the same end state the countdown handler produces when limitSeconds reaches 0, so the button looks the way users already know after a countdown. The toast differs by case. For the sentinel it asks the user to check the network and retry. For a real reply code it shows that code in brackets, which leaves something concrete to quote if a specific code keeps appearing.

Once failures can end the countdown early, two ordering problems appear. The first involves requests that overlap. The countdown ends after 59 seconds, and a slow SMS request can outlive it. The user might then request a new code while the first thread is still waiting, and the first thread's late failure would stop the second countdown and re-enable the button mid-way. To prevent that I add a counter, sendSerial. It is incremented in sendValidateCode right before the thread starts. The first thing run() does is copy it into a local, and that copy travels in msg.arg1. The handler drops any message whose arg1 no longer equals sendSerial. I mark the field volatile because the background thread reads it. Thread.start already orders the increment before run(), but volatile costs nothing here and states the intent. A message id based on what would also work, but what stays at its default today and arg1 is the natural spare slot.

The second problem is a tick already in the queue. The TimerTask posts to limitSendValidateCodeHandler once a second from the timer thread. If a failure stops the timer between a tick being posted and being handled, that tick would write "剩余(n)" over the "重新发送" text while the button is enabled. The simplest guard is to ignore ticks when mTimer is null. stopTimer nulls it, and startTimer sets it on the main thread before scheduling, so during a normal countdown it is never null when a tick is handled. The guard also affects the submit path, which calls stopTimer. There a stray tick could advance the button text once more after acceptance, and it now cannot. That matches the existing comment that the text stops updating.

The handler also checks isFinishing() and returns early. The thread can reply after the user has left the screen, and touching the button or showing a toast for a screen that is closing helps nobody.

What stays the same: the SMS URL, the message content, the "value" key, random and sendstr, and the submit check. The submit check still compares against the code drawn for the last request even when sending failed. The user simply has no way to know that code, so nothing changes for them there. The no-network branch of sendValidateCode is unchanged. It already shows "网络不可用" and never starts the timer or the thread, so it does not touch sendSerial.

Take a reply body of "0". Today the handler prints "发送成功" to standard output and the screen shows nothing while the countdown runs from 59. With the change the same println happens, a toast reads "验证码已发送", and the countdown continues as before.

Take a reply of a single line "30". Today resuls is 30, the handler ignores it, and the button stays disabled showing "剩余(59)" down to "剩余(1)" before it turns back into "重新发送". With the change the handler sees 30 ≠ 0 for the current serial. It stops the timer, enables the button with "重新发送", and shows "验证码发送失败(30)，请稍后重试". An IOException from openConnection today produces only a stack trace. Now it produces the sentinel and the toast "验证码发送失败，请检查网络后重试", with the button enabled.

Two comments become false and need rewording: the runnable's note that a non-numeric line means no handler message is sent, and the handler's note that non-zero values are ignored; the class header on sending from a background thread needs extending. I also document sendSerial and the helper next to the existing field comments.

A test for this screen probably drives it through a Robolectric-style setup, which still has to be checked. It should pin down four things. A result of 0 for the current serial leaves the button disabled. A non-zero result for the current serial re-enables the button with "重新发送". A result carrying an older serial changes nothing. A countdown tick handled after stopTimer leaves the button text alone. The last two are the ones most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number after an SMS check. Requesting a code validates the typed
  * number, draws a six-digit random code and records in sendstr which number it was for. It then
- * starts a 60-second countdown on the button and sends the code from a background thread.
+ * starts a 60-second countdown on the button and sends the code from a background thread. The
+ * outcome of that send is shown to the user, and a failed send ends the countdown at once so a
+ * new code can be requested without waiting.
  * Submitting re-validates the number and accepts only if the typed code equals random and the
  * number is unchanged since sending. It then posts the new number with the stored user_id and
  * saves it under "user_tel" on success. The timer fields and limitSeconds are shared between the
@@ -66,6 +68,16 @@
     private String sendstr;
     private int random;
     private int limitSeconds = 60;
+    /**
+     * Counts code requests. Each SMS thread tags its result with the value it started under, so a
+     * late reply from an earlier request cannot touch the countdown of a newer one.
+     */
+    private volatile int sendSerial = 0;
+    /**
+     * Result posted when the SMS interface gave no usable reply: a network error, a non-numeric
+     * line or an empty body.
+     */
+    private static final int SMS_RESULT_ERROR = Integer.MIN_VALUE;
     private TimerTask mTimerTask;
     private Timer mTimer;
     @Override
@@ -197,6 +209,8 @@
         if(!isConnected){
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
         }else{
+            // A new request supersedes any earlier one still waiting for its reply.
+            sendSerial++;
             startTimer();
             mRegister_getcode.setEnabled(false);
             new Thread(runnable).start();
@@ -238,6 +252,18 @@
             mTimerTask = null;
         }
     }
+    /**
+     * Posts the outcome of one SMS request to the main-thread handler. The value is the last reply
+     * line from the SMS interface, or SMS_RESULT_ERROR when no usable reply came back.
+     */
+    private void postSmsResult(int serial, int result) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", result + "");
+        message.setData(bundle);
+        message.arg1 = serial;
+        handler.sendMessage(message);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +273,11 @@
     Handler limitSendValidateCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mTimer == null) {
+                // The countdown was stopped early. A tick still in the queue must not overwrite
+                // the button text.
+                return;
+            }
             // At zero the countdown ends and the button is re-enabled with resend text. Otherwise
             // it shows the remaining seconds.
             if(limitSeconds == 0){
@@ -262,12 +293,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The SMS thread sends its last parsed reply line as text. A value of 0 only prints a
-            // line to standard output, and other values are ignored.
+            // The SMS thread sends its last parsed reply line as text, or SMS_RESULT_ERROR when no
+            // usable reply came back. Replies from an older request, or after leaving, are dropped.
+            if (msg.arg1 != sendSerial || isFinishing()) {
+                return;
+            }
             String val = msg.getData().getString("value");
             int vals = Integer.valueOf(val);
             if(vals==0){
                 System.out.println("发送成功");
+                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+            }else{
+                // The code did not go out, so the countdown is pointless. It ends at once and the
+                // button is re-enabled for a new request.
+                stopTimer();
+                mRegister_getcode.setEnabled(true);
+                mRegister_getcode.setText("重新发送");
+                if (vals == SMS_RESULT_ERROR) {
+                    Toast.makeText(context, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "验证码发送失败(" + vals + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -277,6 +323,8 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // Taken first, so the result is tagged with the request that started this thread.
+            final int serial = sendSerial;
             String username = "YOUR_SMS_USER";
             String pass = MD5Utils.md5("YOUR_SMS_PASSWORD");
             String phone = userstr;
@@ -290,23 +338,24 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String msg = "";
                 int resuls = 0;
+                boolean replied = false;
                 // Each reply line is parsed as an int and only the last one is kept. A non-numeric
-                // line throws, so no handler message is sent.
+                // line throws and is reported as an error, and so is an empty reply.
                 while ((msg = br.readLine()) != null) {
                     resuls = Integer.valueOf(msg);
+                    replied = true;
                 }
                 br.close();
-                Message message=new Message();
-                Bundle bundle=new Bundle();
-                bundle.putString("value",resuls+"");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postSmsResult(serial, replied ? resuls : SMS_RESULT_ERROR);
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
+                postSmsResult(serial, SMS_RESULT_ERROR);
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
+                postSmsResult(serial, SMS_RESULT_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
+                postSmsResult(serial, SMS_RESULT_ERROR);
             }
         }
     };
